The expert rating screen gives the user no feedback. While the profile and rating requests run, the content area is simply blank. If the profile request fails, the error is only printed and the rating never loads. Nothing tells the user what happened, and there is no way to try again short of reopening the screen. A missing order or a grade that is not a number also ends in a blank or contradictory screen.

The screen should say when it is loading, when loading failed (with a tap to retry), when the order is missing, and when a rating has no text.

Today `initData` calls `getPerson`, and only its success callback calls `getRateInfo`. The failure callback of `getPerson` is `o -> System.out.println(o.toString())`. It changes no view, so the `tv_rate_content` TextView keeps whatever the layout gave it, and the star bar stays at its default. The user sees an empty rating card with nothing to explain it and no way to recover. Only the rating request shows anything on failure, and that is just a toast, "获取评价失败". After the toast goes away the screen is blank again, and there is still no retry.

The order id comes from the `expertInfoBean` extra. If the extra is missing, `expertInfoBean` is null and `getRateInfo` throws on `expertInfoBean.getOrder_id()`. That call runs inside the profile success callback, so the exception probably lands in the profile error handler. The handler prints it, and the screen stays blank for a reason no retry could fix.

The success branch of the rating request has a quieter flaw. It calls `setText` on the content first and then `Float.parseFloat(rateInfoBean.getGrade())`. If the grade is empty or not numeric, the parse throws after the text is already showing. RxJava most likely routes that exception to the error lambda, so the user reads the rating text and also gets a "获取评价失败" toast. `setClickable(false)` on the star bar is then never reached. An empty content string just leaves a blank area, which looks the same as a failed load.

What I want is one load path that always leaves the content area in a clear state. The states are: loading, loaded with text, loaded without text, failed with a tap to retry, and no order to load. The layout has no separate status or progress view, and I am only touching this class. So the content TextView itself shows the status text. That fits, because this view is where the user is already looking and it is otherwise empty in every one of these cases.

I am adding a `loadRate` method, and `initData` calls it instead of `getPerson`. It returns at once if a load is already running, which a `loading` flag tracks. This stops fast repeated taps on the retry text from sending several request chains. If `expertInfoBean` is null, it shows "未找到订单信息" and stops. Retrying cannot help there, so it clears `loadFailed` so that a tap does nothing. Otherwise it sets `loading`, clears `loadFailed`, shows "正在加载评价…", and starts the chain.

I am keeping the profile-then-rating order rather than firing both requests in parallel. The code deliberately puts the rating fetch behind the profile fetch, and the server may rely on that order. The task does not ask me to change it. The one change to the sequence is on retry. If `friendUser` is already set from an earlier successful profile call, `loadRate` goes straight to `getRateInfo`. After a rating failure there is no point fetching the profile again. This also gives `friendUser` its first reader, so the comment saying nothing reads it afterward has to be corrected.

Failure handling goes through one helper, `showLoadFailed`. It clears `loading`, sets `loadFailed`, and puts "获取评价失败, 点击重试" into the content view. The profile error lambda keeps its `println` and then calls this helper. The rating error lambda keeps its existing toast text unchanged and then calls the helper too. Both failures now leave the same visible, retryable state. The retry itself is a click listener on `tv_rate_content`, registered in the currently empty `initListener`. It calls `loadRate` only when `loadFailed` is true, so tapping real rating text never reloads anything. I expect `initListener` to run after the views are bound, as `initView` already relies on for `hideTitle`, but that still has to be checked in the base class.

For a successful rating I move the view updates into `showRate`. It clears `loading` first, in the success lambda, so that an unexpected problem while filling the views does not leave the screen stuck in a loading state that swallows retries. `showRate` reads the content as a `CharSequence`. If `TextUtils.isEmpty` says it is empty, it shows "暂无文字评价"; otherwise it shows the content. The grade goes through `parseGrade`. That method returns null for an empty string or a string that `Float.parseFloat` rejects after trimming, and returns the parsed float otherwise. Stars are set only when the parse succeeds, and `setClickable(false)` now always runs. `TextUtils` is the only new import and comes from the Android SDK.

I also call `sb_rate_bar.setClickable(false)` in `initView`. The bar is meant to be read-only, and it should not accept taps while the rating is loading or after a failure. Before, it only became non-clickable once a rating arrived. The comment in `initView` about the missing extra throwing in `getRateInfo` is no longer true, so it now says that `loadRate` shows a notice instead of sending a request. The comment above the `getPerson` request also said a failed profile fetch just prints the error and the rating never loads. That needs mending too: the failure is still printed, but the screen now offers a retry.

Take a rating whose grade is "4.5" and whose content is "很专业". Under the present lines it shows "很专业" with 4.5 stars. Under the new lines it briefly shows "正在加载评价…" and then the same "很专业" with 4.5 stars. Now take a grade of "" with the same content. Today the text appears, then `Float.parseFloat("")` throws and the user probably also gets the failure toast while the text is on screen. With the new lines the text appears, the stars are left alone, the bar is non-clickable, and there is no toast. With content "" and grade "3", the screen today shows an empty area with three stars. It will now show "暂无文字评价" with three stars.

If the profile request fails, today the screen stays blank and only a console line appears. Now it shows "获取评价失败, 点击重试". Tapping it runs the profile request again, and on success the rating request follows. If the profile succeeds but the rating request fails, the toast appears as before and the retry text replaces the loading text. A tap then goes straight to the rating request, because `friendUser` is set.

Some edge cases. A tap during a load is ignored twice over: `loadFailed` is false then, and `loading` is true. A tap on real rating text is ignored because `loadFailed` is false after success. The no-order case never sets `loading`, so it cannot block anything. Network callbacks that arrive after the activity finishes still touch views, exactly as before. I am not adding subscription tracking, because that is a separate concern from this screen's states.

A test should cover the cases above. Profile failure should show the retry text, and a tap should request the profile again. A rating failure after profile success should retry only the rating request. A missing extra should show the no-order text and send no request. Grades of "4.5", " 2 " and "abc" should give 4.5 stars, 2 stars, and untouched stars without any error toast. Empty content should give the no-text notice.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +38,35 @@
     @BindView(R.id.tv_rate_content)
     TextView tv_rate_content;
 
-
-    /**
-     * Set from the profile response. Nothing in this class reads it afterward.
+    /**
+     * 加载过程中在评价内容处显示的提示
+     */
+    private static final String TEXT_LOADING = "正在加载评价…";
+    /**
+     * 加载失败时显示的提示, 点击后重新加载
+     */
+    private static final String TEXT_LOAD_FAILED = "获取评价失败, 点击重试";
+    /**
+     * 评价没有文字内容时显示的提示
+     */
+    private static final String TEXT_NO_CONTENT = "暂无文字评价";
+    /**
+     * 没有订单信息时显示的提示, 此时不会发出请求
+     */
+    private static final String TEXT_NO_ORDER = "未找到订单信息";
+
+    /**
+     * 是否有请求正在进行, 防止重复点击重试时发出多组请求
+     */
+    private boolean loading = false;
+    /**
+     * 上一次加载是否失败, 只有失败时点击评价内容才会重试
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set from the profile response. Once set, a retry skips the profile request and fetches
+     * the rating directly.
      */
     private Friend friendUser = null;
 
@@ -72,21 +99,28 @@
     @Override
     protected void initData() {
         // Begins the request chain: the profile first, then the rating.
-        getPerson();
+        loadRate();
     }
 
     @Override
     protected void initView() {
         hideTitle();
-        // A missing "expertInfoBean" extra leaves this null, and getRateInfo then throws when it
-        // reads the order id.
+        // A missing "expertInfoBean" extra leaves this null; loadRate then shows a notice instead
+        // of sending any request.
         expertInfoBean = (ExpertInfoBean) getIntent().getSerializableExtra("expertInfoBean");
         user_id = getIntent().getStringExtra("user_id");
+        // 评分只用于展示, 加载期间也不可点击
+        sb_rate_bar.setClickable(false);
     }
 
     @Override
     protected void initListener() {
-
+        // 加载失败后点击评价内容重新加载
+        tv_rate_content.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRate();
+            }
+        });
     }
 
     @Override
@@ -105,19 +139,44 @@
     }
 
     /**
+     * 加载评价: 已有用户信息时直接获取评价, 否则先获取用户信息
+     */
+    private void loadRate() {
+        if (loading) {
+            return;
+        }
+        if (expertInfoBean == null) {
+            loadFailed = false;
+            tv_rate_content.setText(TEXT_NO_ORDER);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_rate_content.setText(TEXT_LOADING);
+        if (friendUser == null) {
+            getPerson();
+        } else {
+            getRateInfo();
+        }
+    }
+
+    /**
      * 获取用户信息, 成功后再获取评价信息
      */
     private void getPerson() {
         // The current user's own ids are sent along with the other user's id. The rating request
-        // runs only in the success branch, so a failed profile fetch just prints the error and the
-        // rating never loads.
+        // runs only in the success branch, so a failed profile fetch prints the error and shows
+        // the retry notice instead of the rating.
         RetrofitHttp.getInstance().getPerson(MyApp.getMyInfo().getUser_uniq(), MyApp.getMyInfo().getI_user_id(), user_id)
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
                 .subscribe(o -> {
                     friendUser = (Friend) o;
                     getRateInfo();
-                }, o -> System.out.println(o.toString()));
+                }, o -> {
+                    System.out.println(o.toString());
+                    showLoadFailed();
+                });
     }
 
 
@@ -130,11 +189,48 @@
                 .compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(o -> {
-                    RateInfoBean rateInfoBean = (RateInfoBean) o;
-                    tv_rate_content.setText(rateInfoBean.getContent());
-                    // The grade string must parse as a float. For example, "4.5" sets 4.5 stars.
-                    sb_rate_bar.setStarMark(Float.parseFloat(rateInfoBean.getGrade()));
-                    sb_rate_bar.setClickable(false);
-                }, o -> ToastUtil.setToast("获取评价失败"));
+                    loading = false;
+                    showRate((RateInfoBean) o);
+                }, o -> {
+                    ToastUtil.setToast("获取评价失败");
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * 显示评价内容和评分
+     */
+    private void showRate(RateInfoBean rateInfoBean) {
+        CharSequence content = rateInfoBean.getContent();
+        tv_rate_content.setText(TextUtils.isEmpty(content) ? TEXT_NO_CONTENT : content);
+        // For example, "4.5" sets 4.5 stars; a grade that is not a number leaves the stars as they are.
+        Float grade = parseGrade(rateInfoBean.getGrade());
+        if (grade != null) {
+            sb_rate_bar.setStarMark(grade);
+        }
+        sb_rate_bar.setClickable(false);
+    }
+
+    /**
+     * 解析评分, 为空或不是数字时返回 null
+     */
+    private Float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载失败提示, 点击评价内容可重试
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_rate_content.setText(TEXT_LOAD_FAILED);
     }
 }
